PlayBackFragment keeps acting as the current screen after it has been hidden. A back press made on another screen still stops playback, pops the fragment and fires the tab toggle event. The audio path observer also stays attached for a menu that no longer belongs to it. When the fragment is shown again, it never takes back the toolbar or publishes its title.

While hidden, including when it is created hidden, the fragment should leave back presses, the toolbar, the title and the audio path state alone. Once shown, it should take them over again. Playback should still pause on both changes.

The fragment takes hold of several things that belong to the whole activity: the back press, the support action bar, the title in TabViewModel, and an observer tied to the options menu. It takes them during creation, view setup and menu creation. The only code that reacts to the fragment being hidden or shown is onHiddenChanged, and beyond its log line and the super call it only pauses playback. Everything else stays exactly as it was when the fragment was last set up.

The back press is the most serious case. onCreate registers the callback with addCallback(this), which binds it to the fragment's lifecycle and leaves it enabled by default. Hiding a fragment does not stop its lifecycle; it only hides the view and calls onHiddenChanged. The dispatcher therefore still regards the callback as active, and a back press meant for whatever is on screen ends up in stopPlayback(true). According to the class comment, that pops the fragment and fires the tab toggle event.

Take hidden = true as an example. Today onHiddenChanged(true) pauses playback, the callback stays enabled, and the next back press runs stopPlayback(true) from a screen the user cannot see. With the new logic the same call sets the callback's isEnabled to false, so the dispatcher skips it and offers the press to the next enabled callback or to the activity's default handling. With hidden = false, isEnabled becomes true again and back behaves as it does now.

I considered checking isHidden inside the callback and returning early. That would be wrong, because an enabled callback consumes the press even if it does nothing, so back would appear dead on the other screen. Removing the callback on hide and adding it again on show would work, but it would move the callback to the top of the dispatcher's order each time. Switching isEnabled is what the API provides for this situation, and it only requires keeping the returned OnBackPressedCallback in a field.

The initial value matters too. A fragment can be restored in the hidden state, or be added and hidden in one transaction, and then onCreate runs while isHidden is already true. Relying on onHiddenChanged alone would leave the callback enabled until the next visibility change. Passing !isHidden as the enabled argument covers this: a fragment created visible starts with true, and one created hidden starts with false.

The header has the opposite problem. In the non-default strategy, setupRecyclerView installs this fragment's toolbar as the support action bar, and in the default strategy it writes the playback title to tabViewModel.errorText. Both happen once per setup, with no regard to visibility. Another screen probably installs its own toolbar or title while this one is hidden, and nothing puts ours back when it returns. A fragment set up while hidden also overwrites the header of the screen that is actually showing.

I want the header code in one private function, claimHeader, called from setupRecyclerView when the fragment is not hidden and from onHiddenChanged when it is shown. Calling the whole of setupRecyclerView again would be shorter, but it would repeat the superclass setup and the button listeners, which have nothing to do with visibility. Hiding playBackControls concerns only this fragment's own layout, so it stays in setupRecyclerView and runs even when the fragment starts hidden.

The order inside claimHeader needs care. Calling setSupportActionBar wraps the toolbar and installs AppCompat's own navigation listener on it, so NavClickListener has to be set afterwards, as it is today. If only the action bar call were repeated on show, the toolbar's back arrow would lose our listener. NavClickListener calls stopPlayback(true) on this fragment, so losing it would break the arrow. Keeping the action bar calls and the listener together in their present order avoids that.

The paths observer is the last piece. It is built with a particular Menu instance and observes pathsState through viewLifecycleOwner, which also stays active while the fragment is hidden. Hiding a fragment that has an options menu makes the framework rebuild the menu without that fragment's items, so the observer is left holding a Menu that is out of use. Removing it on hide is enough, because showing the fragment rebuilds the menu and onCreateOptionsMenu registers a fresh observer. Removal is now needed in three places, so it becomes removePathsObserver, which also clears the field.

One edge case is onHiddenChanged(false) arriving while the fragment has no view. claimHeader reads binding, which probably is valid only while the view exists, so the call is conditional on view being non-null. Nothing is lost, because setupRecyclerView will claim the header once a view is created and the fragment is visible. The callback field is nullable for a similar reason: onCreate skips registration when there is no activity, and then there is nothing to switch.

I am leaving pausePlayback where it is, so it still runs on both hiding and showing. The current comment states this as intended, and nothing here requires a different rule. The callback stays bound to the fragment's lifecycle, so no separate cleanup is needed. The class comment does have to change, since back no longer stops playback unconditionally and the observer is no longer removed only when the menu is rebuilt or the view is destroyed.

Tests should hide the fragment and check that a back press reaches another handler while toggleEvent stays untouched, then show it and check that back stops playback again. A second case should create it already hidden and confirm that neither the support action bar nor errorText changes until it is shown. In the non-default strategy, a third case should install a different toolbar while the fragment is hidden, show the fragment, and check both the action bar and the navigation arrow. Finally, pathsState should have no observer from this fragment after hiding and exactly one after the menu is rebuilt on show.

@@ -3,9 +3,11 @@
  * orientationManager.isDefaultStrategy. In the non-default strategy it sets up its own toolbar
  * with back navigation, shows the APW menu item with an ActionObserver fed by the audio path
  * state, and pauses playback in onPause. In the default strategy it hides the playback controls
- * and publishes its title through the shared TabViewModel. Pressing back stops playback expanded,
- * which pops the fragment and fires the tab toggle event. The paths observer is kept in a field so
- * it can be replaced each time the menu is rebuilt and removed when the view is destroyed.
+ * and publishes its title through the shared TabViewModel. Pressing back while the fragment is not
+ * hidden stops playback expanded, which pops the fragment and fires the tab toggle event. The
+ * paths observer is kept in a field so it can be replaced each time the menu is rebuilt and removed
+ * when the fragment is hidden or its view is destroyed. A hidden fragment ignores back presses and
+ * leaves the toolbar and the title alone; it takes them over again when it is shown.
  */
 package com.milalia.eptt.android.fragment
 
@@ -15,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -36,9 +39,14 @@
     private val tabViewModel: TabViewModel by activityViewModels { viewModelFactory }
     /**
      * Holds the observer registered in onCreateOptionsMenu so that it can be removed before
-     * another one is added.
+     * another one is added, or when the fragment is hidden.
      */
     private var pathsObserver: ActionObserver? = null
+    /**
+     * Holds the callback registered in onCreate so that it can be disabled while the fragment is
+     * hidden. Stays null when there was no activity to register it with.
+     */
+    private var backCallback: OnBackPressedCallback? = null
 
     override fun getViewState(): ViewState = ViewState.PlaybackViewState.INSTANCE
 
@@ -59,8 +67,9 @@
         setHasOptionsMenu(true)
         activity?.let {
             // The callback is bound to this fragment's lifecycle and stops playback in expanded
-            // mode on every back press.
-            it.onBackPressedDispatcher.addCallback(this) {
+            // mode on a back press. It starts disabled when the fragment is created hidden, and
+            // onHiddenChanged switches it from then on.
+            backCallback = it.onBackPressedDispatcher.addCallback(this, !isHidden) {
                 stopPlayback(true)
             }
         } ?: Debugger.i(TAG, "onBackPressedDispatcher activity null skipping")
@@ -85,8 +94,7 @@
         menu.findItem(R.id.playback_menu_apw)?.let { it.isVisible = landed }
         // The menu can be recreated many times, so the previous observer is removed first to keep
         // at most one attached.
-        pathsObserver?.let { audioPathViewModel.pathsState.removeObserver(it) }
-        pathsObserver = null
+        removePathsObserver()
         if (landed) {
             pathsObserver = ActionObserver(menu, this@PlayBackFragment, 0).also {
                 // Registered against viewLifecycleOwner, so this must run while the view exists.
@@ -97,7 +105,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Also drops the field reference so the next onCreateOptionsMenu starts with no observer.
+        removePathsObserver()
+    }
+
+    /**
+     * Also drops the field reference so the next onCreateOptionsMenu starts with no observer.
+     */
+    private fun removePathsObserver() {
         pathsObserver?.let { audioPathViewModel.pathsState.removeObserver(it) }
         pathsObserver = null
     }
@@ -112,6 +126,23 @@
             menuButton.setOnClickListener(this@PlayBackFragment)
             refreshButton.setOnClickListener(this@PlayBackFragment)
             searchButton.setOnClickListener(this@PlayBackFragment)
+            if (orientationManager.isDefaultStrategy) {
+                // hide those landscape controls
+                root.findViewById<View>(R.id.playBackControls).visibility = View.GONE
+            }
+        }
+        // A fragment that is set up while hidden claims the header later, in onHiddenChanged.
+        if (!isHidden) {
+            claimHeader()
+        }
+    }
+
+    /**
+     * Makes the activity's toolbar or the shared title belong to this fragment. Called on setup
+     * and each time the fragment is shown again; needs the view to exist.
+     */
+    private fun claimHeader() {
+        binding.apply {
             if (!orientationManager.isDefaultStrategy) {
                 (activity as? AppCompatActivity)?.let { activity ->
                     activity.setSupportActionBar(toolbar)
@@ -119,14 +150,13 @@
                     activity.supportActionBar?.show()
                 } ?: Debugger.w(TAG, "setSupportActionBar skip")
                 // Back navigation in the toolbar is only set up when this fragment owns the
-                // toolbar in the non-default strategy.
+                // toolbar in the non-default strategy. It must follow setSupportActionBar, which
+                // installs a navigation listener of its own.
                 toolbar.setNavigationOnClickListener(NavClickListener(this@PlayBackFragment, 5))
             } else {
                 // In the default strategy the title is sent through the shared TabViewModel
                 // instead of this fragment's own toolbar.
                 tabViewModel.errorText.setValue(getString(R.string.playback_toolbar_title))
-                // hide those landscape controls
-                root.findViewById<View>(R.id.playBackControls).visibility = View.GONE
             }
         }
     }
@@ -134,6 +164,15 @@
     override fun onHiddenChanged(hidden: Boolean) {
         Debugger.i(TAG, "onHiddenChanged $hidden this=$this")
         super.onHiddenChanged(hidden)
+        // Hiding does not stop the fragment's lifecycle, so the callback has to be switched here.
+        backCallback?.isEnabled = !hidden
+        if (hidden) {
+            // The menu is rebuilt without this fragment's items, so the observer would hold a
+            // stale one. Showing the fragment rebuilds the menu and registers a new observer.
+            removePathsObserver()
+        } else if (view != null) {
+            claimHeader()
+        }
         // Playback is paused whether the fragment is being hidden or shown again.
         pausePlayback()
     }
